A caller that picks a fragment's transition by assigning animType after constructing it loses that choice whenever the system recreates the fragment, for example after a configuration change or process restore, because only the arguments bundle is kept. The fragment then falls back to no custom animation. Callers need a way to set the transition that survives recreation, while plain field assignment keeps working.

Today the transition lives only in the public field animType, which defaults to 4. onCreateAnimation switches on it: 0 bottom, 1 left, 2 right, 3 fade, 4 returns null, anything else fade. The field is plain instance state. When the FragmentManager recreates a fragment, it builds a new instance with the no-arg constructor and hands it only the saved arguments bundle. Any value a caller wrote into animType from outside is gone, and the new instance runs with 4. Subclasses that set animType in their own code, for example in initView, are not affected, because that code runs again on every instance. Callers that configure the field from outside are the ones that lose it.

Take a caller that creates a SignFragment, assigns animType = 1 and adds it. On the first show, onCreateAnimation loads left_in and left_out. After a rotation, the restored instance has animType 4, so onCreateAnimation calls super and returns null, and the left slide is silently dropped. I want an entry point that writes the value into the arguments as well as the field. I also want the base class to read it back early in the lifecycle. With that, the same caller calling setAnimType(1) gets left_in and left_out again after recreation.

I could store animType in onSaveInstanceState instead. Arguments are the better fit: they exist before the fragment is added, they already survive recreation, and the restore happens in onCreate on every instance. So setAnimType sets the field, fetches getArguments(), creates and attaches a fresh Bundle through setArguments only when there is none, and puts the int under a public key constant. A subclass can then also read the key, or a caller can put it into a bundle it builds itself. A new onCreate override calls super and copies the value back into animType only when the key is present. Fragments that never use the key keep exactly their current behaviour.

Ordering matters. onCreate runs before onCreateView, so a subclass that assigns animType in initView still has the final word, as it does now. Direct assignment to the field also stays valid, only without the persistence. setArguments throws once the fragment's state has been saved. The doc comment therefore says to call setAnimType before the fragment is added. If arguments already exist, the value is simply added to that same bundle, so arguments a subclass or caller passed for other purposes are kept. A subclass that overrides onCreate probably already calls super, as the framework demands, so the restore still runs there.

A test should create a fragment, call setAnimType(2), and check that getArguments() holds 2 under the key. It should then recreate the fragment from those arguments and check that onCreateAnimation with enter true loads right_in rather than returning null. A second case should check that a fragment without the key still reports 4 after onCreate.

@@ -36,6 +36,20 @@
      * animation, and any other value falls back to fade.
      */
     public int animType = 4;
+    /**
+     * Argument key under which setAnimType keeps the transition, so that a fragment recreated by
+     * the system from its arguments restores the same animType in onCreate.
+     */
+    public static final String ARG_ANIM_TYPE = "base_fragment_anim_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ANIM_TYPE)) {
+            animType = args.getInt(ARG_ANIM_TYPE, animType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,5 +94,19 @@
         return false;
     }
 
+    /**
+     * Sets animType and stores it in the arguments so it survives recreation. Call it before the
+     * fragment is added, because setArguments is not allowed once the state has been saved.
+     */
+    public void setAnimType(int type) {
+        animType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ANIM_TYPE, type);
+    }
+
 
 }
